When something goes wrong in the shared create-post test steps, they hide it or report it misleadingly. If fewer posts than expected arrive, `awaitPost` can return an older post as if it were the new one. It should return null instead, and refuse at once a count above the 20 posts that `myPosts` requests. `pick` should say clearly that no image picker was started, name any other request it finds, and reject an empty file list with a clear message. `png` should fail if the image is not encoded. Steps that succeed today should behave as before.

The most serious problem is in `awaitPost`. It waits in `Screens.idleUntil(15)` until `myPosts(user).size >= count`, then calls `myPosts(user)` again and returns `firstOrNull()`. The second call never looks at `count`. If the wait ends without enough posts, the function still returns whatever is first in the list. I infer that `idleUntil` probably gives up quietly at its deadline, since its result is ignored here, but that has to be checked. If it throws instead, the size check I want to add is merely redundant.

Take a user with one post on the server and a test that creates a second one and calls `awaitPost(user, 2)`. If the second post never arrives, the present code returns the first post. A test that only asserts a non-null result then passes, and one that compares texts fails with a confusing mismatch. With the new code the list fetched after the wait has size 1, which is less than 2, so the result is null. If both posts are there, the size is 2 and the newest is returned, as today.

I considered throwing from `awaitPost` when the count is not reached, which would be louder. However, the return type is already `PostsModel?`, and `awaitPost(user)` returns null today when the list stays empty and the wait returns. Some test may rely on that to show that nothing was posted. Null for every shortfall extends the existing contract to counts above 1 and leaves the default count of 1 alone. I keep the fetch after the wait, because a post that arrives just at the deadline should still count, and I check the size of the same list from which I take the post.

That size check makes another limit matter. `myPosts` passes 20 to `getPosts`, which is probably the maximum number of posts in the response. In that case `awaitPost(user, 21)` can never be satisfied, and it would now always return null after the full wait, even with 21 posts on the server. I prefer to reject such a count immediately with `require`. Asking the server for more would assume that it honours larger values, and I have no evidence of that. The number 20 moves into one constant, so that the request and the guard cannot drift apart.

In `pick`, the existing `check` carries the message "no image picker started", but it cannot report the plainest case of that. Robolectric returns null from `nextStartedActivityForResult` when nothing has been started for a result. Reading `request.requestCode` then throws a `NullPointerException` before the message is used. With `checkNotNull`, the same call gives an `IllegalStateException` with the intended text. When a different request was started, the check stays equally strict, but its message now adds the request code and the intent. I do not skip over other requests to find the picker, because that would accept situations the step rejects today.

An empty list is the other trap in `pick`. `uris[0]` throws an `IndexOutOfBoundsException`, and by then the started request has already been taken from the queue. A `require` on the first line turns this into an `IllegalArgumentException` that says what is wrong, and the request stays in place. I do not treat an empty list as a cancelled picker, since this function always answers with `RESULT_OK`.

`png` has a smaller form of the same fault. `Bitmap.compress` returns false when encoding fails, and the present code drops that value, so a test could receive an unusable file and fail much later. Since `use` returns the result of its lambda, I can check it once the stream is closed.

Tests should pin down `awaitPost(user, 2)` with one post giving null and with two posts giving the newest, and a count of 21 being refused without waiting while 20 is accepted. For `pick`, they should cover an activity that started nothing, one that started another request, and an empty list after which a proper `pick` still succeeds.

@@ -22,6 +22,9 @@
 
 /** Shared steps of the create-post tests. */
 object CreateSteps {
+    /** How many posts myPosts asks the server for; no wait can count beyond it. */
+    private const val MAX_POSTS = 20
+
     /** Signs in a new user; pro sets the user's purchase flag before the billing helper reads it. */
     fun user(name: String, pro: Boolean = false): UserModel {
         val user = Screens.signIn(name)
@@ -37,29 +40,43 @@
     fun open(intent: Intent = Intent()): CreatePostActivity =
         Robolectric.buildActivity(CreatePostActivity::class.java, intent).setup().get()
 
-    /** The signed-in user's posts on the server, newest first. */
+    /** The signed-in user's posts on the server, newest first; asks for MAX_POSTS of them. */
     fun myPosts(user: UserModel): List<PostsModel> = runBlocking {
-        WebService.getInstance().getPosts(user.userId, 20, 0, 0, "bottom", "my").data.orEmpty()
+        WebService.getInstance().getPosts(user.userId, MAX_POSTS, 0, 0, "bottom", "my").data.orEmpty()
     }
 
-    /** Waits until the user has count posts on the server; answers the newest. */
+    /**
+     * Waits until the user has count posts on the server; answers the newest.
+     * Answers null if there are still fewer after the wait: an older post must not pass for the awaited one.
+     */
     fun awaitPost(user: UserModel, count: Int = 1): PostsModel? {
+        require(count <= MAX_POSTS) { "cannot wait for $count posts, only $MAX_POSTS are requested" }
         Screens.idleUntil(15) { myPosts(user).size >= count }
-        return myPosts(user).firstOrNull()
+        // Count and answer from the same list.
+        val posts = myPosts(user)
+        return if (posts.size >= count) posts.firstOrNull() else null
     }
 
     /** A small image file in the app's cache dir. */
     fun png(name: String, color: Int = 0xff3366cc.toInt()): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not encode the image $file" }
         return file
     }
 
-    /** Answers the image picker the activity started with the files, as the picker delivers them. */
+    /**
+     * Answers the image picker the activity started with the files, as the picker delivers them.
+     * Needs at least one file, and the picker as the next request the activity started for a result.
+     */
     fun pick(activity: Activity, files: List<File>) {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        check(request.requestCode == ImagePicker.RC_IMAGE_PICKER) { "no image picker started" }
+        // Before the request is taken, so that a wrong call leaves it in place.
+        require(files.isNotEmpty()) { "no files to answer the image picker with" }
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "no image picker started" }
+        check(request.requestCode == ImagePicker.RC_IMAGE_PICKER) {
+            "no image picker started, but request ${request.requestCode} with ${request.intent}"
+        }
         val uris = files.map { Uri.fromFile(it) }
         val data = Intent().setData(uris[0])
         if (uris.size > 1) {
